The code that picks, captures and crops images is harder to follow than it needs to be. Handling an activity result is deeply nested, tests for a cancelled result where that can never be true, and spells out the camera crop twice. Creating the "social" folder, opening the camera and checking the two permissions are also written out more than once, using raw lists and a bare request number. Please simplify this so each rule is stated once and is safer to change. Callers must see no difference: same request codes, permission order, crop settings, folders, messages and null results.

I start with onActivityResult, because that is where the structure hides the most. Everything useful sits inside a check that resultCode is RESULT_OK, and the first thing inside it is a check for RESULT_CANCELED. One value cannot equal both constants, so that early return never runs. Further down, the crop branch asks again whether resultCode is RESULT_OK, and there it is always true. Both checks suggest cases that do not exist.

The same method starts the camera crop in two places. One uses data.getData() when the camera hands back a Uri, the other uses the static imageUri when it does not. Apart from the source Uri the two chains are identical, including the guidelines setting. Anyone adjusting the crop has to remember both, and missing one would give a difference that depends only on how a particular camera app reports its result.

My approach is to leave straight away with null for any result that is not OK, then have one flat chain of three cases: gallery, camera, crop. The camera case first decides which Uri to use and then starts the crop once. The comment explaining why data can be missing stays next to that decision, since it is the only reason the fallback exists.

It is tempting to go further and put the gallery launch through the same path as the camera, because both begin with CropImage.activity. I decide against it. The gallery launch does not call setGuidelines, while the camera one asks for Guidelines.ON, so merging them would probably change what a user sees when cropping a gallery picture. The difference may or may not be deliberate, but this work is not the place to settle it. The gallery line therefore stays exactly as it is.

Exceptions need the same care. In the present code a gallery result with null data throws a NullPointerException on data.getData(), which the catch block prints before the method returns null. I keep that access inside the try, so the same input still prints the same prefix and still yields null. I do not add a null check there, because that would silence a message that is printed today. The crop lookup and the bitmap loading also remain inside the try, so a failure in either still ends in the printed message and null.

Take a camera result as an example: requestCode 1, resultCode RESULT_OK, data null. Today the method passes the cancelled test, skips the gallery case, finds data null and crops imageUri, which openCamera has set to IMG_SOCIALPOST.jpg in the social folder. In the new form the early exit does not apply, the camera case matches, the source resolves to imageUri, and the same crop starts with guidelines on. Both return null. If data carries a Uri instead, both crop that Uri.

The number 1 for the camera appears once where the camera is started and once where its result is recognised, with nothing tying the two together, while the gallery already has PICK_IMAGE. I give the camera code a private name beside it and use that name in both spots. The value remains 1. Keeping it private avoids widening what the class offers to other code.

Folder creation is the next repetition. saveImage builds a path ending in /social, checks whether it exists and calls mkdir; openCamera does the same under the external cache directory. I move the check and the mkdir into one small private helper that takes the path and returns the File. The two parent locations are different on purpose, so each caller still supplies its own full path. I keep mkdir and do not switch to mkdirs: creating missing parents would be new behaviour. The result of mkdir is still ignored, as now.

One detail in openCamera is that the static field named file is currently assigned before the existence check, and with the helper it is assigned just after. Both happen within the same call and the field ends up with the same path, so in ordinary use nothing can tell the two orders apart. The string concatenation with getExternalCacheDir is also left alone, so the path that comes out is the same as today for whatever that method returns.

onCamera calls openCamera from two branches: once when the SDK is at least 23 and the permissions are already granted, and once when the SDK is lower. A single condition says this directly: open the camera if the SDK is below 23 or if the permission check succeeds. Short-circuit evaluation matters here. On API 22 the left side is true, so checkAndRequestPermissions is never called and no request goes out, just as now. On API 23 the left side is false, the check runs, and the camera opens only if it returns true.

getPermissionList repeats the same query and the same comparison for two permissions, and it returns a raw List, which is why the caller needs a cast to String[] when it builds the request. I put the two permission names in one array and loop over it, and give the list its String type. The cast then goes away, and the compiler checks what goes into the list. Only the two methods that handle the list are affected.

The order in that array deserves attention. Today camera is queried first but storage is added to the list first, so the request asks for storage before camera. The new array therefore puts storage first, with a short comment saying so. The order of the self checks does swap, but those only read the current state. With storage granted and camera denied, the present code builds a list holding only CAMERA and requests it with code 200; the new loop skips storage, adds CAMERA and makes the same request. With both denied, each version gives storage and then camera.

CommentActivity, ReplyActivity and StandAloneCreatePost all pass their activity results and permission results through this class, so its public methods keep their names, parameters and return types. Nothing in those activities has to change. PERMISSION_ALL is left untouched as well, since it is visible within the package and nothing here needs it to move.

Tests should pin down the behaviours that a tidy-up like this could quietly break. A cancelled result must return null without starting a crop, and an unknown request code must do the same. A camera result must use the returned Uri when there is one and imageUri otherwise, with guidelines on in both cases, while the gallery crop must not gain that setting. On the permission side, all four granted and denied combinations are worth covering, including the storage-first order when both are missing. These paths depend on Android framework classes, so they probably need an instrumented or simulated environment.

@@ -33,6 +33,12 @@
 
 public class Util {
     public final static int PICK_IMAGE = 2;
+    private final static int CAPTURE_IMAGE = 1;
+    // Needed before the camera is opened; missing ones are requested in this order.
+    private final static String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
     public static File file;
     static Uri imageUri;
 
@@ -55,11 +61,7 @@
      */
     public static File saveImage(Bitmap  bitmap, Context context) {
 
-        File storageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/social");
-
-        if(!storageDir.exists()){
-            storageDir.mkdir();
-        }
+        File storageDir = createFolder(Environment.getExternalStorageDirectory().getPath() + "/social");
 
         // create a file to write bitmap data
         String filePath = storageDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -93,42 +95,27 @@
      * after launching the crop, and so does any non-OK result or caught exception.
      */
     public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return bitmap;
-            }
-            try {
-
-                if (requestCode == PICK_IMAGE) {
-
-                    CropImage.activity(data.getData()).start(activity);
-                } else if (requestCode == 1) {
-                    if (data != null && data.getData() != null) {
-                        CropImage.activity(data.getData())
-                                .setGuidelines(CropImageView.Guidelines.ON).start(activity);
-
-                    } else {
-                        // Camera captures written to EXTRA_OUTPUT can come back without data, so
-                        // the Uri saved by openCamera is used instead.
-                        CropImage.activity(imageUri)
-                                .setGuidelines(CropImageView.Guidelines.ON).start(activity);
-                    }
-
-                } else {
-                    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                        CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri resultUri = result.getUri();
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("StandAlone.onActivityResult  " + e);
-            }
-        }
-        return bitmap;
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        try {
+            if (requestCode == PICK_IMAGE) {
+                CropImage.activity(data.getData()).start(activity);
+            } else if (requestCode == CAPTURE_IMAGE) {
+                // Camera captures written to EXTRA_OUTPUT can come back without data, so
+                // the Uri saved by openCamera is used instead.
+                boolean hasUri = data != null && data.getData() != null;
+                Uri sourceUri = hasUri ? data.getData() : imageUri;
+                CropImage.activity(sourceUri)
+                        .setGuidelines(CropImageView.Guidelines.ON).start(activity);
+            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                Uri resultUri = CropImage.getActivityResult(data).getUri();
+                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
+            }
+        } catch (Exception e) {
+            System.out.println("StandAlone.onActivityResult  " + e);
+        }
+        return null;
     }
 
     /**
@@ -156,11 +143,7 @@
      * they are requested, and onRequestPermissionsResult opens it later.
      */
     public static void onCamera(Activity context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkAndRequestPermissions(context)) {
-                openCamera(context);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23 || checkAndRequestPermissions(context)) {
             openCamera(context);
         }
     }
@@ -168,12 +151,7 @@
 
         // Each capture writes to the same IMG_SOCIALPOST.jpg in a social folder of the external
         // cache, replacing the previous one.
-        file = new File(context.getExternalCacheDir()
-                + "/social");
-
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        file = createFolder(context.getExternalCacheDir() + "/social");
 
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -188,7 +166,19 @@
         imageUri = Uri.fromFile(new File(file.getPath(), "/IMG_SOCIALPOST.jpg"));
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        context.startActivityForResult(cameraIntent, 1);
+        context.startActivityForResult(cameraIntent, CAPTURE_IMAGE);
+    }
+
+    /**
+     * Returns the folder at the given path, creating it when it does not exist yet. Missing parent
+     * folders are not created.
+     */
+    private static File createFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
      /**
@@ -197,11 +187,11 @@
      static int PERMISSION_ALL = 200;
 
     static private boolean checkAndRequestPermissions(Activity context) {
-        List listPermissionsNeeded = getPermissionList(context);
+        List<String> listPermissionsNeeded = getPermissionList(context);
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(context, (String[]) listPermissionsNeeded
-                            .toArray(new String[listPermissionsNeeded.size()]),
+            ActivityCompat.requestPermissions(context,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     PERMISSION_ALL);
             return false;
         }
@@ -212,18 +202,13 @@
      * Returns the ungranted subset of the storage-write and camera permissions, storage first; an
      * empty list means both are granted.
      */
-    private static List getPermissionList(Activity context) {
-        int cameraPermission = ActivityCompat.checkSelfPermission(context, android.Manifest.permission
-                .CAMERA);
-        int writeExternalStorage = ActivityCompat.checkSelfPermission(context,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List listPermissionsNeeded = new ArrayList<>();
-        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
+    private static List<String> getPermissionList(Activity context) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         return listPermissionsNeeded;
     }
